When any order request other than the main order-details load fails, the order screens hear nothing. The presenter swallows the error message and never calls the view. A cancel, an after-sale cancel, a sale lookup, a waiting or not-delivered list, or the cart-add call can fail without a trace, and the screen keeps whatever it showed before. Every request in this presenter should report its failure to the view through the existing error tip, the same way the order-details request already does. Success handling and the per-request subscriber flag must stay as they are.

Today each request method subscribes to one of the model's observables with an anonymous RxSubscriber. That subscriber overrides _onNext to forward the bean to a return* method on the view, and it overrides _onError. In nine of the ten subscribers, _onError has an empty body. Only requetOrderDetailsBean puts anything there: it calls mView.showErrorTip(message). The comments already admit this. The note inside requetOrderWaitingBean says a failed request leaves the screen as it was.

That is the gap. A user presses cancel on an order, and requetOrderCancelBean subscribes to mModel.getOrderCancelBean(token, orderId, strs). If the observable errors, returnOrderCancelBean is never called and neither is anything else, so the user gets no feedback at all. requetCancelAfterVBean, requestSaleBean, requestShoppigAdd, both waiting requests, both not-delivered requests and the second details request behave the same way. The view contract already has a channel for exactly this, showErrorTip, and this presenter already uses it in one place. Every implementer of OrderDetailsContract.View, including ValetAllOrdersFragmentFour, must provide it. So the missing piece is not a new view capability. The presenter simply never uses the capability for nine of its requests.

The smallest fix would be to type mView.showErrorTip(message) into each of the nine empty bodies. That works, but it keeps the shape that caused the gap: each request restates the error path by hand. The next request someone adds by copying a neighbour will probably get the empty body again. I would rather have error reporting live in one place, so that a new request gets it unless someone goes out of their way.

So I want a private abstract subscriber inside the presenter. It extends RxSubscriber<T>, takes the same two constructor arguments, and passes them straight to super. It implements _onError once, as mView.showErrorTip(message). Each request then creates an anonymous instance of that class with the same type argument and the same (mContext, flag) pair it passes today. It overrides only _onNext. The empty _onError overrides all go away, and so does the one real override in requetOrderDetailsBean, since the shared version does exactly what it did.

I considered going further with a generic helper that takes the observable, the flag and a small callback, so that each method shrinks to one call. That would need an import of the Observable type the model returns, and I would be assuming which Rx package the model uses. The subscriber-subclass approach only touches types this file already names: RxSubscriber, mView, mContext. The one addition is the Context type for the constructor parameter. mContext is probably an android.content.Context inherited from the base presenter, because that is what RxSubscriber is constructed with here. I import android.content.Context for it. That is a platform import, not a new library.

The class has to be an inner class, not a static nested one, because its _onError needs the presenter's mView. Inside the anonymous subclasses, mView and mContext still resolve to the presenter's fields exactly as they do now, so the _onNext bodies stay unchanged. I pass the context in explicitly instead of reading mContext inside the constructor's super call. That keeps the call sites looking like today's and avoids any doubt about name resolution in an explicit constructor invocation.

The boolean flag has to survive exactly. requetOrderDetailsBean, requetOrderDetailsTwoBean and requetOrderNotDeliveryBeanTwo pass false, and every other request passes true. I copy each value unchanged into the new constructor call. The new class does nothing with the flag except hand it to RxSubscriber, so whatever RxSubscriber does with it still happens. The header comment lists which requests use false, and that part stays true.

Here is an example. Say requestSaleBean("7") is called and the model's observable fails, so the subscriber's _onError receives some message m. Today the empty override runs, returnSaleBean is not called, showErrorTip is not called, and the view is never told. With the new subscriber, _onError calls mView.showErrorTip(m) with m unchanged, and returnSaleBean is still not called. On success nothing differs: the SaleBean reaches returnSaleBean as before, and showErrorTip is not touched.

A second example is requetOrderDetailsBean(chainWareHouseId, urlStatus, url, mOrderId) failing with message m. Today its own override calls mView.showErrorTip(m). Afterwards the inherited override calls mView.showErrorTip(m). That is the same call with the same argument, so this request's observable behaviour does not change. Its comment about being the only request whose failure reaches the view becomes false, and I trim it to the part about the flag.

This change is visible to callers of the view, and the task has to say so. Screens that fire several of these requests, for example the waiting list and the single waiting lookup, can now get showErrorTip more than once if several fail. Today they get it for none of those. That is the requested behaviour, not a side effect: the view decides how to present the tip. The messages pass through verbatim, with no prefix, so the view sees exactly what the subscriber received. No view already depends on these failures staying silent, since there was never a signal to depend on.

requetOrderRefundBean stays an empty method. It subscribes to nothing, so no error can arise from it, and wiring it up would need a model call and a view callback that this presenter does not use today. Nothing about its signature changes. The public request methods keep their names, parameters and void returns, so the activity and fragment built on OrderDetailsPresenter compile and behave as before except for the new error tips.

Several comments need mending. The file header says nothing about failure, but the inline comment in requetOrderWaitingBean states that every _onError but one is empty. That becomes false, so I drop it and instead describe the shared error path in the header and on the new class. The other per-method comments talk about argument shapes and result types, and those all stay accurate.

A test should drive each request method against a model whose observable errors. It should check that the view's showErrorTip receives the exact message and that the matching return* method is not called. It should also check the success path for each method: the right return* method gets the emitted bean and showErrorTip stays untouched. A check on requetOrderDetailsBean confirms its failure still produces a single showErrorTip call. A check that the three detail-style requests still build their subscriber with false, and the rest with true, pins the flag mapping.

@@ -2,12 +2,16 @@
  * Turns order-detail requests into subscriptions on the model's observables and forwards each
  * emitted bean, unchanged, to the matching return* method on the view. The class relies on mModel,
  * mView and mContext inherited from OrderDetailsContract.Presenter, so those must be in place
- * before any request method runs. Each request builds a fresh RxSubscriber with the context and a
- * boolean flag: false for requetOrderDetailsBean, requetOrderDetailsTwoBean and
- * requetOrderNotDeliveryBeanTwo, and true for the rest. No state is kept between calls, and
- * nothing is returned to the caller.
+ * before any request method runs. Each request builds a fresh RxSubscriber, through the shared
+ * ViewSubscriber below, with the context and a boolean flag: false for requetOrderDetailsBean,
+ * requetOrderDetailsTwoBean and requetOrderNotDeliveryBeanTwo, and true for the rest. Every
+ * failed request passes its error message, unchanged, to the view's showErrorTip; the matching
+ * return* method is called only on success. No state is kept between calls, and nothing is
+ * returned to the caller.
  */
 package com.prilavik.opchangegou.newui.presenter;
+
+import android.content.Context;
 
 import com.prilavik.opchangegou.newui.beans.CancelAfterVBean;
 import com.prilavik.opchangegou.newui.beans.OrderCancelBean;
@@ -25,18 +29,10 @@
     public void requetOrderWaitingBean(String UserId, String BuyerCompanyId) {
         // The subscription starts here, and the view sees the bean only when the model's
         // observable emits it.
-        mModel.getOrderWaitingBean(UserId,BuyerCompanyId).subscribe(new RxSubscriber<OrderWaitingBean>(mContext,true) {
+        mModel.getOrderWaitingBean(UserId,BuyerCompanyId).subscribe(new ViewSubscriber<OrderWaitingBean>(mContext,true) {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingBean(orderWaitingBean);
-            }
-
-            // Every _onError in this class but requetOrderDetailsBean's is empty. On failure the view
-            // gets no return call and no message, so a screen waiting on one of these results stays
-            // as it was.
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -44,29 +40,21 @@
     public void requetOrderWaitingSingleBean(String UserId, String BuyerCompanyId, String deliveryId) {
         // This has the same result type as requetOrderWaitingBean but takes a deliveryId and
         // reports to returnOrderWaitingSingleBean, so the view can keep the two results apart.
-        mModel.getOrderWaitingSingleBean(UserId,BuyerCompanyId,deliveryId).subscribe(new RxSubscriber<OrderWaitingBean>(mContext,true) {
+        mModel.getOrderWaitingSingleBean(UserId,BuyerCompanyId,deliveryId).subscribe(new ViewSubscriber<OrderWaitingBean>(mContext,true) {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingSingleBean(orderWaitingBean);
-            }
-            @Override
-            protected void _onError(String message) {
             }
         });
     }
     @Override
     public void requetOrderDetailsBean(String chainWareHouseId, String urlStatus, String url, String mOrderId) {
-        // The subscriber flag is false here, as in the two other detail requests below. This is
-        // the only request in the class whose failure reaches the view, through showErrorTip.
+        // The subscriber flag is false here, as in the two other detail requests below.
         mModel.getOrderDetailsBean(chainWareHouseId,urlStatus,url,mOrderId)
-                .subscribe(new RxSubscriber<OrderDetailsBean>(mContext,false) {
+                .subscribe(new ViewSubscriber<OrderDetailsBean>(mContext,false) {
                     @Override
                     protected void _onNext(OrderDetailsBean orderDetailsBean) {
                         mView.returnOrderDetailsBean(orderDetailsBean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -76,14 +64,10 @@
         // This parallels requetOrderNotDeliveryBeanTwo, since both deliver OrderNotDeliveryBean.
         // This one takes user, buyer and delivery ids with flag true, while the Two variant takes
         // only an order id with flag false and reports to returnOrderNotDeliveryBeanTwo.
-        mModel.getOrderNotDeliveryBean(UserId,BuyerCompanyId,deliveryId).subscribe(new RxSubscriber<OrderNotDeliveryBean>(mContext,true) {
+        mModel.getOrderNotDeliveryBean(UserId,BuyerCompanyId,deliveryId).subscribe(new ViewSubscriber<OrderNotDeliveryBean>(mContext,true) {
             @Override
             protected void _onNext(OrderNotDeliveryBean orderNotDeliveryBean) {
                 mView.returnOrderNotDeliveryBean(orderNotDeliveryBean);
-            }
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -93,15 +77,10 @@
         // This presenter neither builds nor checks strs; it goes to the model exactly as the
         // caller gave it.
         mModel.getOrderCancelBean(token, orderId,strs)
-                .subscribe(new RxSubscriber<OrderCancelBean>(mContext,true) {
+                .subscribe(new ViewSubscriber<OrderCancelBean>(mContext,true) {
                     @Override
                     protected void _onNext(OrderCancelBean customershopTopBean) {
                         mView.returnOrderCancelBean(customershopTopBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -117,15 +96,10 @@
         // a separate model call and view callback, delivering CancelAfterVBean through
         // returnCancelAfterVBean.
         mModel.getCancelAfterVBean(token, orderId,strs)
-                .subscribe(new RxSubscriber<CancelAfterVBean>(mContext,true) {
+                .subscribe(new ViewSubscriber<CancelAfterVBean>(mContext,true) {
             @Override
             protected void _onNext(CancelAfterVBean customershopTopBean) {
                 mView.returnCancelAfterVBean(customershopTopBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -134,15 +108,10 @@
         // This is the only request here keyed by a company id alone; the SaleBean goes to
         // returnSaleBean.
         mModel.getSaleBean(companyId)
-                .subscribe(new RxSubscriber<SaleBean>(mContext,true) {
+                .subscribe(new ViewSubscriber<SaleBean>(mContext,true) {
                     @Override
                     protected void _onNext(SaleBean customershopTopBean) {
                         mView.returnSaleBean(customershopTopBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -152,28 +121,20 @@
         // Unlike requetOrderDetailsBean, this takes no url argument, and it delivers
         // OrderDetailsTwoBean to returnOrderDetailsTwoBean.
         mModel.getOrderDetailsTwoBean(chainWareHouseId,urlStatus,orderId)
-                .subscribe(new RxSubscriber<OrderDetailsTwoBean>(mContext,false) {
+                .subscribe(new ViewSubscriber<OrderDetailsTwoBean>(mContext,false) {
                     @Override
                     protected void _onNext(OrderDetailsTwoBean orderDetailsBean) {
                         mView.returnOrderDetailsTwoBean(orderDetailsBean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
     @Override
     public void requetOrderNotDeliveryBeanTwo(String orderId) {
         mModel.getOrderNotDeliveryBeanTwo(orderId)
-                .subscribe(new RxSubscriber<OrderNotDeliveryBean>(mContext,false) {
+                .subscribe(new ViewSubscriber<OrderNotDeliveryBean>(mContext,false) {
                     @Override
                     protected void _onNext(OrderNotDeliveryBean orderNotDeliveryBean) {
                         mView.returnOrderNotDeliveryBeanTwo(orderNotDeliveryBean);
-                    }
-                    @Override
-                    protected void _onError(String message) {
-
                     }
                 });
     }
@@ -181,17 +142,29 @@
     @Override
     public void requestShoppigAdd(String token) {
         // This takes only the token and passes the model's NewShopChangeBean to returnShoppigAdd.
-        mModel.getShoppigAdd(token).subscribe(new RxSubscriber<NewShopChangeBean>(mContext,true) {
+        mModel.getShoppigAdd(token).subscribe(new ViewSubscriber<NewShopChangeBean>(mContext,true) {
             @Override
             protected void _onNext(NewShopChangeBean orderCancelBean) {
                 mView.returnShoppigAdd(orderCancelBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
 
+    /*
+     * Subscriber shared by every request in this presenter. The context and flag go to
+     * RxSubscriber unchanged. A failure reaches the view through showErrorTip with the message
+     * the subscriber received, so no screen is left waiting silently on a result that will not
+     * arrive. Each request only says what to do with the emitted bean.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
